Re-importing a movie that is already in `vod_movies` wipes what the user did with it. `VodMovieInsertAdapter` replaces the whole row, so the favourite mark, watch position, watched duration and last-watched time are overwritten with whatever the incoming entity carries, typically blank values from a fresh catalogue entry. Code that creates the adapter should be able to ask for those four values to survive when the `uid` is already stored, while all other columns are still refreshed. New movies must insert normally, and adapters created as they are today must behave exactly as now.

The adapter issues one INSERT OR REPLACE over all 28 columns, and every value comes from the entity. On a conflict, SQLite deletes the stored row and writes the new one, so nothing from the old row survives. That suits a caller that holds the full current state of the movie. It is destructive for a caller that builds the entity from a catalogue listing, because such a listing knows nothing about `isFavorite`, `watchProgressMs`, `watchDurationMs` or `lastWatchedAt`. These four columns are bound at indices 24 to 27, and they are the ones that belong to the user rather than to the catalogue.

Leaving the four columns out of the column list would not help, because REPLACE would still delete the old row and the omitted columns would fall back to their defaults. An ON CONFLICT DO UPDATE clause would express the intent directly, but it needs SQLite 3.24, which older Android versions do not ship, and it needs a uniqueness constraint on exactly the conflict column. Reading the row in Kotlin first would take a second statement and a transaction around both. I prefer to keep INSERT OR REPLACE and let the four value expressions look up the stored row themselves. SQLite computes the values before it resolves the conflict, so the subquery still sees the old row.

Each of the four values becomes a COALESCE of a SELECT on the same `uid` and the bound value. The `uid` is already bound at index 1, so the subquery can refer to it as `?1` without an extra parameter. The fallback uses an explicit number, `?24` to `?27`. SQLite numbers a plain `?` as one more than the highest number assigned so far, so the 23 leading placeholders stay 1 to 23 and the last one after `?27` is 28. The bind calls therefore need no change, and both forms of the query take the same 28 values.

The choice belongs on the constructor, because `createQuery` takes no arguments and the SQL has to be fixed for the lifetime of an instance. A parameter that defaults to false keeps `VodMovieInsertAdapter()` valid, and the query text it produces is the same as today. Callers that want the new behaviour have to opt in, which matters because some of them may rely on this adapter to write a changed favourite flag.

Take a stored row with `uid` "m1", `isFavorite` 1 and `watchProgressMs` 540000, and an incoming entity for "m1" with a corrected name, `isFavorite` false and `watchProgressMs` 0. Today the row ends up with the new name, 0 and 0, so the favourite and the resume position are gone. With `keepUserState` set, the subqueries return 1 and 540000, and the row ends up with the new name and both old values. For an unknown `uid` "m2" the subquery finds no row and yields NULL, so COALESCE falls back to the bound values and the insert works as it does now.

The option has a consequence worth documenting: an adapter created with it cannot clear a favourite or reset progress on an existing movie, since the stored value always wins. Such writes have to go through an adapter without the option or through `VodMovieUpdateAdapter`. The lookup also matches on `uid` alone. If the table has another unique index that can replace a row with a different `uid`, that row's state is still lost, so the schema should be checked for one.

A test should run against a real SQLite database, since placeholder numbering and evaluation order are what matter here. It should pin down that the four values survive a second insert while `name` and `tmdbEnriched` follow the new entity, that a new `uid` takes all its values from the entity, and that the default adapter still overwrites everything.

@@ -4,6 +4,9 @@
  * containerExtension, streamUrl, durationSecs, addedAt and the watch progress fields, which shifts
  * tmdbId to index 14. Booleans are stored as 1 or 0, and VodMovieUpdateAdapter binds the same
  * sequence of values.
+ *
+ * With keepUserState the favorite flag and the watch progress fields of a stored row survive the
+ * replace. The placeholders and their order are the same in both modes, so bind does not differ.
  */
 package com.selsara.app.data.local
 
@@ -15,9 +18,29 @@
 import app.core.cs3
 import app.core.l31
 
-public class VodMovieInsertAdapter() : l31<VodMovieEntity>() {
-  public override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `vod_movies` (`uid`,`playlistId`,`streamId`,`name`,`cleanTitle`,`year`,`posterUrl`,`backdropUrl`,`clearLogoUrl`,`categoryId`,`categoryName`,`containerExtension`,`streamUrl`,`tmdbId`,`rating`,`plot`,`tagline`,`genres`,`castJson`,`director`,`durationSecs`,`trailerKey`,`addedAt`,`isFavorite`,`watchProgressMs`,`watchDurationMs`,`lastWatchedAt`,`tmdbEnriched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+/**
+ * @param keepUserState when true, a movie whose uid is already stored keeps its isFavorite,
+ *   watchProgressMs, watchDurationMs and lastWatchedAt, and the entity only refreshes the other
+ *   columns. Such an adapter cannot clear a favorite or reset progress on an existing row.
+ */
+public class VodMovieInsertAdapter(private val keepUserState: Boolean = false) :
+    l31<VodMovieEntity>() {
+  public override fun createQuery(): String {
+    // SQLite numbers a plain ? one above the highest number so far, so the last one is always 28.
+    val userStateValues: String =
+        if (keepUserState) {
+          listOf(
+                  storedOrBound("isFavorite", 24),
+                  storedOrBound("watchProgressMs", 25),
+                  storedOrBound("watchDurationMs", 26),
+                  storedOrBound("lastWatchedAt", 27),
+              )
+              .joinToString(",")
+        } else {
+          "?,?,?,?"
+        }
+    return "INSERT OR REPLACE INTO `vod_movies` (`uid`,`playlistId`,`streamId`,`name`,`cleanTitle`,`year`,`posterUrl`,`backdropUrl`,`clearLogoUrl`,`categoryId`,`categoryName`,`containerExtension`,`streamUrl`,`tmdbId`,`rating`,`plot`,`tagline`,`genres`,`castJson`,`director`,`durationSecs`,`trailerKey`,`addedAt`,`isFavorite`,`watchProgressMs`,`watchDurationMs`,`lastWatchedAt`,`tmdbEnriched`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,$userStateValues,?)"
+  }
 
   public override fun bind(statement: cs3, entity: VodMovieEntity) {
     statement.E(1, entity.uid)
@@ -50,7 +73,8 @@
     statement.f(21, entity.durationSecs)
     statement.E(22, entity.trailerKey)
     statement.f(23, entity.addedAt)
-    // isFavorite binds 1 at index 24 when true and 0 when false.
+    // isFavorite binds 1 at index 24 when true and 0 when false. With keepUserState, the values at
+    // 24 to 27 are only the fallback for a uid that has no stored row yet.
     val favoriteFlag: Int = if (entity.isFavorite) 1 else 0
     statement.f(24, favoriteFlag.toLong())
     statement.f(25, entity.watchProgressMs)
@@ -59,4 +83,9 @@
     val tmdbEnrichedFlag: Int = if (entity.tmdbEnriched) 1 else 0
     statement.f(28, tmdbEnrichedFlag.toLong())
   }
+
+  // SQL for the value already stored under the uid bound at ?1, or the value bound at index when
+  // there is none. SQLite evaluates it before REPLACE deletes the old row.
+  private fun storedOrBound(column: String, index: Int): String =
+      "COALESCE((SELECT `$column` FROM `vod_movies` WHERE `uid` = ?1),?$index)"
 }
